SongLoader reads query columns by bare positions. getSongsForCursor passes 0, 7, 6, 1, 2, 3, 4 and 5 to the Song constructor, and makeSongCursorForIds repeats 1, 2, 3 and 0. Nothing ties these numbers to the column names, so a swapped argument or a reordered COLUMNS array would go unnoticed. Each position should be named once, next to COLUMNS, and read by that name everywhere. Behaviour must stay the same.

The class queries the media store with one fixed projection, COLUMNS, and then reads the results by position. In getSongsForCursor the Song constructor gets cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), then strings at 1, 2 and 3 and ints at 4 and 5. In makeSongCursorForIds the copying loop decides types with i == 1 || i == 2 || i == 3 and keys the map with cursor.getLong(0). The javadoc on COLUMNS admits this coupling. The numbers are scattered literals, though, and the Song arguments are not in column order: album_id comes before artist_id. A reader has to count through the array to check that 7 really is album_id and that 6 is not swapped with it.

I want each index named once, directly under COLUMNS: ID, TITLE, ARTIST, ALBUM, DURATION, TRACK, ARTIST_ID and ALBUM_ID, holding 0 to 7 in array order. Both readers then use the names. The type test in makeSongCursorForIds becomes i >= TITLE && i <= ALBUM. That relies on the three text columns staying next to each other, so the comment beside the constants says so. I thought about building the projection from the constants, or looking indexes up with getColumnIndexOrThrow on every cursor. Both change more than needed. The lookup would also move work into the per-row loop, or force me to hoist it in two places for a projection that never varies. Plain constants keep the current cost and make the mapping readable where it is declared.

The constants are private, so nothing outside the class sees them. SongListActivity has its own ID constant, but that lives in another class and does not clash. Callers such as MusicPlayer, QueueLoader, PlaylistSongLoader and TopTracksLoader keep getting the same lists and cursors, because every index keeps its value. The javadoc on COLUMNS and the inline comment in the copy loop both quote raw numbers today. I reword them to name the constants so they stay true.

Take a row with _id 42, title "Red Sun", artist "X", album "Y", duration 180000, track 3, artist_id 7 and album_id 11. Today getSongsForCursor builds Song(42, 11, 7, "Red Sun", "X", "Y", 180000, 3). With the named reads it builds exactly the same Song. For makeSongCursorForIds with ids [42], the row array holds 42L, "Red Sun", "X", "Y", 180000L, 3L, 7L, 11L before and after, since TITLE to ALBUM covers the same indexes 1 to 3. The map key stays 42.

A test should round-trip a known row through makeSongCursorForIds and getSongsForCursor and check every Song field, especially the two ids, because an album_id and artist_id swap is the easiest slip here. A second case should check that a MatrixCursor built in COLUMNS order gives the same Song as the content resolver path.

@@ -22,10 +22,20 @@
 
 public class SongLoader {
     /**
-     * Index order is relied on: getSongsForCursor reads id at 0 and album_id at 7, and
-     * makeSongCursorForIds treats 1 to 3 as strings.
+     * Index order is relied on: the positions below must match this array, since getSongsForCursor
+     * reads by them and makeSongCursorForIds treats TITLE to ALBUM as strings.
      */
     private static final String[] COLUMNS = {"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id"};
+
+    // Positions in COLUMNS; TITLE, ARTIST and ALBUM must stay next to each other.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int ARTIST = 2;
+    private static final int ALBUM = 3;
+    private static final int DURATION = 4;
+    private static final int TRACK = 5;
+    private static final int ARTIST_ID = 6;
+    private static final int ALBUM_ID = 7;
 
     public static ArrayList<Song> getAllSongs(Context context) {
         // Leaves out non-music and rows with an empty title; the order comes from the user's sort
@@ -66,8 +76,8 @@
         // A null cursor gives an empty list.
         if (cursor == null) return songs;
         while (cursor.moveToNext()) {
-            songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+            songs.add(new Song(cursor.getLong(ID), cursor.getLong(ALBUM_ID), cursor.getLong(ARTIST_ID), cursor.getString(TITLE),
+                    cursor.getString(ARTIST), cursor.getString(ALBUM), cursor.getInt(DURATION), cursor.getInt(TRACK)));
         }
         // The cursor is used up and closed here, so callers must not read it again.
         cursor.close();
@@ -95,12 +105,12 @@
         while (cursor != null && cursor.moveToNext()) {
             Object[] row = new Object[COLUMNS.length];
             for (int i = 0; i < row.length; i++) {
-                // Columns 1 to 3 are kept as strings and the rest as longs, matching what
+                // Columns TITLE to ALBUM are kept as strings and the rest as longs, matching what
                 // getSongsForCursor reads back.
-                row[i] = i == 1 || i == 2 || i == 3 ? cursor.getString(i) : cursor.getLong(i);
+                row[i] = i >= TITLE && i <= ALBUM ? cursor.getString(i) : cursor.getLong(i);
             }
             // Keyed by id so the loop below can put rows in the caller's order.
-            rows.put(cursor.getLong(0), row);
+            rows.put(cursor.getLong(ID), row);
         }
         if (cursor != null) cursor.close();
         for (long id : ids) {
